The recorded material keeps its duration and start time only as raw strings. Anyone who needs them as numbers has to parse them by hand, and has to remember that a missing, blank or malformed value would break a naive parse. Writers already format numbers into these strings themselves, and a negative duration built from two clock readings would be stored as it is. I want a supported way to read and write both fields as whole numbers, with a clear "no usable value" result. The strings sent to the server and written to parcels must stay exactly as they are.

Today the class stores `duration` and `startTime` as plain `String` fields. It exposes them only through string getters and setters, passes them through `writeToParcel` and the `Parcel` constructor with `writeString` and `readString`, and lets Gson fill them from the `duration` field name and the `start_time` key. The field comment says no parsing or unit conversion happens in the class. That is true, and it is also the gap. The values are plainly numeric in practice. One writer builds the duration with `String.valueOf(timestamp)`, and another subtracts a start time from a server time in seconds and calls `toString()` on the result. So the numbers exist on the way in, but the class gives no help turning the strings back into numbers.

Any reader that wants the numeric value must call `Long.parseLong` itself. If it does that naively, a null field, an empty string, a value with stray whitespace, or a decimal such as "12.5" ends in a `NumberFormatException` or a `NullPointerException` far from the model. `metadata` is the only field whose comment calls out a null default. For these two strings the class says nothing about what an absent value means. I want that rule to live in one place, next to the fields it describes.

On the writing side, the subtraction `serverTimeSeconds - studyStartTime` can come out negative if the two readings disagree. At present that negative number becomes the stored string and goes on to the server unchanged. A duration cannot be negative, so a numeric setter that stores 0 for a negative input is the natural guard. Callers that keep calling `setDuration(String)` get exactly what they get today.

I add four public accessors and two small checks. `getDurationAsLong` and `getStartTimeAsLong` read the strings as numbers. `setDurationAsLong` and `setStartTimeAsLong` write them. `hasValidDuration` and `hasValidStartTime` say whether the stored text is usable. The getters and checks go through one private static helper, `parseNonNegativeWholeNumber`. That helper returns -1 for null, blank, malformed, out-of-range or negative text. Otherwise it trims the value and returns the parsed `long`. Because the helper rejects negatives, -1 can never collide with a real value, so it can safely stand for "no usable value". Callers can then tell a missing duration apart from a genuine zero.

I thought about the other shapes the code itself suggests. One is to change the fields to `long`. That would alter what Gson writes and reads for `duration` and `start_time`, and it would change the parcel layout from `writeString` to `writeLong`. Both are formats the server and any saved state rely on. It would also break every caller of `setDuration(String)`. Another is to return a boxed `Long` that is null when unusable. That would push null checks onto every caller and invite unboxing crashes in Kotlin code that reads the result as a property. A third is a pair of methods that take a fallback argument. That spreads the "what counts as missing" decision to each call site, which is the duplication I want to remove. The sentinel together with the `hasValid…` checks keeps the rule central.

Units are deliberately left alone. The subtracting writer probably works in seconds. The writer that formats `timestamp` may or may not, and that still has to be checked. Naming the methods after seconds would claim a fact the class cannot enforce. So the accessors are called "AsLong" and their docs say the unit is whatever the writer used. For the same reason I do not add a computed end time, because adding start and duration is only meaningful when both share a unit.

Parsing is strict on purpose. Surrounding whitespace is trimmed, and a leading plus sign is accepted because `Long.parseLong` accepts it. Decimal text counts as malformed rather than being rounded, since silently rounding "12.5" to 12 would hide a value nobody expected. Anything that overflows `long` is reported as -1 rather than throwing, because `parseLong` signals overflow with the same `NumberFormatException` I already catch. "-0" parses to 0, which is not negative, so it is returned as 0. That is harmless.

For the setters, `String.valueOf(Math.max(0L, value))` produces exactly the text that `String.valueOf` gives for a non-negative number, which is what writers produce today. So setting 300 through `setDurationAsLong` stores "300", the same string `record.setDuration(String.valueOf(300L))` would store. Clamping the start time to 0 is less intuitive than clamping a duration. I still keep it, so that every value written through the numeric setter reads back unchanged through the numeric getter and never turns into the -1 sentinel.

Concrete values, present against new. A duration string of "125" today can only be read back as "125", and the caller must parse it. With the new code, `getDurationAsLong()` returns 125 and `hasValidDuration()` is true. A duration of " 42 " makes a bare `Long.parseLong` throw today, while the new getter returns 42. A duration of "12.5" or null gives -1, with `hasValidDuration()` false, where a hand-written parse would throw. On the write side, a computed difference of -3 is stored today as "-3" by `toString()`. Passed to `setDurationAsLong(-3)`, it is stored as "0".

Gson and the parcel code do not change. The new members are methods plus a static helper, and Gson serialises fields only, so the JSON keys and values stay exactly as before. `writeToParcel` still writes int, string, int, string and the nested parcelable in the same order, and the `Parcel` constructor still reads them back in that order. The `MaterialMetadata` block is untouched.

Kotlin callers use property syntax, as in `material.duration = ...`. The new getters and setters appear there as extra properties named `durationAsLong` and `startTimeAsLong`. They do not clash with `duration` or `startTime`, so existing assignments keep compiling and behaving as they do now. The `hasValid…` names do not start with "get" or "is", so they stay ordinary method calls.

Two comments become false or incomplete and need mending. The field comment on `duration` and `startTime` says no parsing happens in this class. It must now say that parsing happens on demand, that the strings are never rewritten by the getters, and that unit conversion still does not happen. The header comment at the top of the file describes the class's shape. It gets a short addition that mentions the numeric accessors and restates that the strings remain what is serialised and parcelled.

A test should pin down the parse table: null, "", "   ", "0", "125", " 42 ", "+7", "-5", "12.5", "abc" and a value beyond `Long.MAX_VALUE`. Each should give the expected number or -1, and `hasValidDuration` and `hasValidStartTime` should agree with it. It should check the setters with 0, a positive number and a negative number, including that negatives read back as 0. It should also confirm that a record written through `writeToParcel` and read back through `CREATOR` keeps the exact original strings. Finally, serialising a record with Gson before and after a numeric set should show the same `duration` and `start_time` keys, with string values.

Nothing else in the class needs to change. No existing method's behaviour moves, no default shifts, and no exception that callers see today is added or removed. The existing string accessors still return and store whatever they are given, including text the numeric getters would reject.

@@ -5,6 +5,10 @@
  * configured naming. Both classes are Parcelable. The outer writeToParcel hands the metadata to
  * the nested class, whose own writeToParcel and Parcel constructor must list the nine ints in the
  * same order.
+ *
+ * Duration and start time can also be read and written as whole numbers through companion
+ * accessors. Those accessors only parse or format on demand: the strings stay the single stored
+ * value, so what Gson serialises and what the parcel carries are unchanged.
  */
 package com.zalravia.logicprocessor.model.mission;
 
@@ -34,8 +38,10 @@
     @SerializedName("material_id")
     private int materialId;
     /**
-     * Duration and start time are kept as raw strings, and no parsing or unit conversion happens
-     * in this class.
+     * Duration and start time are kept as raw strings, exactly as they arrive from JSON or are
+     * set by callers. The whole-number accessors parse or format them on demand without ever
+     * rewriting the stored text, and no unit conversion happens in this class: a number read back
+     * is in whatever unit its writer used.
      */
     private String duration;
     private int progress;
@@ -51,6 +57,24 @@
         return duration;
     }
 
+    /**
+     * Returns the duration string as a whole number, in whatever unit the writer used.
+     * Surrounding whitespace is ignored. Returns -1 when the duration is null, blank, not a whole
+     * number, out of the long range, or negative, so that a missing value can be told apart from
+     * a genuine zero.
+     */
+    public long getDurationAsLong() {
+        return parseNonNegativeWholeNumber(duration);
+    }
+
+    /**
+     * Tells whether the duration string holds a usable whole number, that is whether
+     * getDurationAsLong would return something other than -1.
+     */
+    public boolean hasValidDuration() {
+        return getDurationAsLong() >= 0;
+    }
+
     public int getMaterialId() {
         return materialId;
     }
@@ -67,10 +91,36 @@
         return startTime;
     }
 
+    /**
+     * Returns the start time string as a whole number, in whatever unit the writer used.
+     * Surrounding whitespace is ignored. Returns -1 when the start time is null, blank, not a
+     * whole number, out of the long range, or negative.
+     */
+    public long getStartTimeAsLong() {
+        return parseNonNegativeWholeNumber(startTime);
+    }
+
+    /**
+     * Tells whether the start time string holds a usable whole number, that is whether
+     * getStartTimeAsLong would return something other than -1.
+     */
+    public boolean hasValidStartTime() {
+        return getStartTimeAsLong() >= 0;
+    }
+
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    /**
+     * Stores the given whole number as the duration string, the same text String.valueOf would
+     * produce. A negative value is stored as 0, since a recorded duration cannot run backwards;
+     * this guards against the difference of two time readings coming out below zero.
+     */
+    public void setDurationAsLong(long duration) {
+        this.duration = String.valueOf(Math.max(0L, duration));
+    }
+
     public void setMaterialId(int materialId) {
         this.materialId = materialId;
     }
@@ -87,7 +137,38 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the given whole number as the start time string, the same text String.valueOf would
+     * produce. A negative value is stored as 0, so that every value written here reads back
+     * unchanged through getStartTimeAsLong instead of turning into -1.
+     */
+    public void setStartTimeAsLong(long startTime) {
+        this.startTime = String.valueOf(Math.max(0L, startTime));
+    }
+
     public YQRecordMaterial() {
+    }
+
+    /**
+     * Parses a raw string field as a non-negative whole number. Returns -1 for null, blank,
+     * malformed, out-of-range or negative input. Leading and trailing whitespace is ignored and a
+     * leading plus sign is accepted. Decimal text such as "12.5" counts as malformed rather than
+     * being rounded, because rounding would hide a value nobody expected.
+     */
+    private static long parseNonNegativeWholeNumber(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
